The refresh part of the paging test can fail for no real reason. After the successful pull-to-refresh it waits only until the rows drop back to 5, then starts the next pull at once. The header may still be closing at that point, and the layout then refuses the pull. The same gap exists before the first load-more after switching back to 购物. The two failed refreshes are also only checked together at the very end. A failure that wipes the list cannot be traced to the status that caused it. Each pull should start from a layout at rest, and each failure should be verified on its own.

The test in question is pagesRefreshesAndSwitchesCategories. The comment on settle already states the rule the layout imposes: each poll advances the main looper 200 ms until the layout is back in RefreshState.None, "so the next refresh or load-more is not refused". The load-more section follows that rule. After the successful load-more it waits for 6 rows and then calls settle before the next autoLoadMore. The refresh section does not. It calls autoRefresh, waits until count(screen) == 5, and then goes straight on to fail(...) and another assertTrue(refresh.autoRefresh()).

Waiting on the row count says nothing about the header. The new rows probably reach the adapter in the same callback that finishes the refresh, and the header's closing animation runs after that. When count first reads 5, the layout is most likely still finishing, not at None. The next autoRefresh can then return false, and the assertTrue fails even though the screen behaves correctly. Whether this happens depends on how many looper ticks waitUntil happened to run, which makes the failure intermittent.

The same gap exists one step earlier, less visibly. After clicking vTab1 the test waits for 5 rows, checks that rlNoData is GONE, and immediately asserts that autoLoadMore starts. If the tab's page-1 load goes through the refresh layout's header, which it probably does, that first pull meets the same race. Settling there costs at most one 200 ms idle when the layout is already at rest, because settle's first poll idles and then reads the state. So it is safe whether or not the tab load animates anything.

The second weakness is in the failure checks. fail("/sapi/v1/convenience/facilities/1/1", 0, null) stubs a lost connection, a refresh runs, and the layout settles. Then status 500 is stubbed, refreshed and settled. Only after both is assertEquals(5, count(screen)) checked. Suppose the lost-connection path cleared the list. The first refresh ends with 0 rows, the second cannot bring them back, and the final assertion reports expected 5 but was 0. The message does not say which of the two statuses broke it. The comments also promise more than is checked. They say both failures "must close the header and leave the 5 rows", but nothing is asserted between them.

I considered adding the missing settle plus a count assertion after each failure inline. That would write the same five steps twice: stub, pull, assert the pull started, settle, check rows. The two cases differ only in the status, so I prefer a small helper that takes the screen, the refresh layout and the status, and runs those steps once. It has to be an instance method rather than static like the other helpers. fail is inherited from the test base class and is already called from instance test methods, and I do not want to assume it is static. count is private static, so calling it from an instance method is fine.

Inside the helper I record count(screen) before the pull and compare against it afterwards. That expresses "keeps the rows" directly, without hard-coding 5 in the helper. The assertion messages carry the status, so a wiped list reads "rows after status 0" or "rows after status 500". The autoRefresh assertion names the status too. A refused pull is then reported as a refusal and not confused with a failing screen. The helper also checks that rlNoData stays GONE. A failed refresh that kept its rows but showed the no-data view over them would still be wrong, and the test already treats GONE as the expected state whenever 购物 has rows.

The helper does not settle before its own pull. The caller settles after the successful refresh, and the helper settles after its own pull, so the second call starts from rest because of the first. Putting the settle at the call site, right after waitUntil(count == 5), keeps the reason next to where the race happens. The comment there explains that rows arrive before the header closes.

The closing-header check itself stays the same. settle loops in waitUntil until the state is None, so a failure that leaves the header spinning still times out in settle, as it does today. I keep the final assertEquals(5, count(screen)) after the two helper calls, so no existing check becomes weaker. It now restates the absolute number the comments promise, while the helper checks the number relative to before the pull.

An example under the present lines: page 1 arrives and count goes from 6 to 5 while the header is still finishing. waitUntil returns, autoRefresh is refused and returns false, and the test fails at the first failure case without any failure having been requested. Under the new lines the same moment is followed by settle(refresh). That polls in 200 ms steps until the state reads None, and only then does refreshFails(screen, refresh, 0) stub the failure and pull, so autoRefresh returns true. Second example: a screen that clears its list on a lost connection. Today it fails only at the end with expected 5 but was 0. With the new lines it fails inside the status-0 call, and the message names status 0.

The settle comment also gains a sentence stating that waiting on the row count does not make the layout ready for another pull. That is the reason both new settle calls exist. The comment above the first autoLoadMore is rewritten to give the same reason for settling after the tab switch, and it keeps its statement that page 2 adds one row for 6 and a further load adds nothing. The old pair of comments around the failure cases is merged into one. It keeps the meaning of status 0 and 500, and says that each case is now checked where it happens.

Nothing outside this test changes. list, row, routeParams and openFromHome keep their signatures and behaviour, and the other tests never pull the refresh layout. The load-more assertions keep their order and values: true from the first autoLoadMore, then 6 rows, then true again and still 6. The only observable differences are the extra waits before pulls, the per-status checks and their messages.

@@ -82,6 +82,8 @@
     static void settle(SmartRefreshLayout refresh) {
         // Overloads the inherited settle. It advances the main looper 200 ms per poll until the
         // layout is back in RefreshState.None, so the next refresh or load-more is not refused.
+        // Rows land before the header or footer has closed, so waiting on the row count alone
+        // does not make the layout ready for another pull.
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return refresh.getState() == RefreshState.None;
@@ -90,6 +92,21 @@
 
     private static int count(PubServiceActivity screen) {
         return list(screen).getAdapter().getItemCount();
+    }
+
+    /**
+     * Makes page 1 of 购物 fail with the status, pulls to refresh and waits for the header to
+     * close. A failed refresh must keep the rows it had and leave the no-data view hidden.
+     */
+    private void refreshFails(PubServiceActivity screen, SmartRefreshLayout refresh, int status) {
+        int before = count(screen);
+        fail("/sapi/v1/convenience/facilities/1/1", status, null);
+        assertTrue("refresh refused before status " + status, refresh.autoRefresh());
+        // settle returns only once the header is back in RefreshState.None, so a failure that
+        // leaves the header open times out here.
+        settle(refresh);
+        assertEquals("rows after status " + status, before, count(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.rlNoData).getVisibility());
     }
 
     @Test
@@ -128,8 +145,10 @@
         click(screen, R.id.vTab1);
         waitUntil(() -> count(screen) == 5);
         assertEquals(View.GONE, screen.findViewById(R.id.rlNoData).getVisibility());
-        // autoLoadMore returns true when a load starts. Page 2 adds one row, for 6, and a further
-        // load adds nothing.
+        // The 购物 load may still be closing the header, so the layout is settled before the first
+        // pull. autoLoadMore returns true when a load starts. Page 2 adds one row, for 6, and a
+        // further load adds nothing.
+        settle(refresh);
         assertTrue(refresh.autoLoadMore());
         waitUntil(() -> count(screen) == 6);
         settle(refresh);
@@ -138,17 +157,15 @@
         settle(refresh);
         assertEquals(6, count(screen));
         assertTrue(refresh.autoRefresh());
-        // A refresh reloads page 1 only, dropping back from 6 to 5.
-        waitUntil(() -> count(screen) == 5);
-        // A failed refresh (no connection, then an error status) closes the header and keeps the rows.
-        fail("/sapi/v1/convenience/facilities/1/1", 0, null);
-        // Status 0 with no body stands for a lost connection, and 500 for a server error. Both
-        // must close the header and leave the 5 rows.
-        assertTrue(refresh.autoRefresh());
-        settle(refresh);
-        fail("/sapi/v1/convenience/facilities/1/1", 500, null);
-        assertTrue(refresh.autoRefresh());
-        settle(refresh);
+        // A refresh reloads page 1 only, dropping back from 6 to 5. The rows arrive before the
+        // header has closed, so the layout is settled before the next pull.
+        waitUntil(() -> count(screen) == 5);
+        settle(refresh);
+        // A failed refresh closes the header and keeps the rows. Status 0 with no body stands for
+        // a lost connection, and 500 for a server error; each is checked on its own, so a case
+        // that drops the rows is caught where it happens.
+        refreshFails(screen, refresh, 0);
+        refreshFails(screen, refresh, 500);
         assertEquals(5, count(screen));
     }
 
